Once a filter has been applied, the dialog reopens with the same values every time. The only way back to an unfiltered list is to set both spinners to "All", blank all four fields and press Apply. Even then the weight unit stays on ounces if it was switched.

The dialog should offer a one-tap way to drop every filter. That action should show the whole camera list again and make the next dialog open in its original state: "All" in both spinners, grams, and empty fields. A failed delivery should leave the saved filters untouched, as Apply does.

Today the dialog has two buttons. Apply builds a CameraQuery from the spinners and text fields, hands it to mDialogResult, and then calls saveSelectedOptions. That method copies the spinner positions and field texts into static fields. Cancel only dismisses. Because the saved state is static, whatever was last applied comes back in every later instance. That is the intended behaviour, but nothing ever returns that state to where it started.

To get back to an unfiltered list, the user has to undo each choice by hand. Take one example. Body type is set to the entry at position 2, max ISO is "6400", the unit is "oz" and max weight is "20". Clearing this means picking "All" twice, blanking four EditTexts and pressing Apply. Afterwards the statics hold selectedBodyType 0, selectedSensorSize 0, selectedWeightUnit 1 and four empty strings. The list is right, but the unit spinner still says "oz", which is not how the dialog first opened.

I want a third button, Reset, that does this in one step. AlertDialog.Builder has a neutral slot next to the positive and negative buttons, which suits an action that is neither applying nor cancelling. The label is a literal kept in a constant, RESET, next to ALL. That matches how the "All" label is already handled in this class, and it keeps the work to this one file without needing a new string resource.

The handler follows Apply's shape on purpose. When mDialogResult is set, it passes a fresh new CameraQuery() to the listener and then clears the saved state. The try/catch around these two steps logs the error and shows the same please_try_again toast. The handler then dismisses.

An empty CameraQuery is what Apply already builds when both spinners read ALL and every field is blank. In that case no setter is called, so Reset delivers exactly what a fully cleared Apply would. The callback comment still holds: the listener only ever gets a newly built, non-null query. I extend that comment to say the reset query has nothing set.

Ordering matters for the failure case. In Apply, mDialogResult.finish runs before saveSelectedOptions, so a throwing listener leaves the old form saved. I keep that order for Reset: finish(new CameraQuery()) first, then the clearing. If the listener throws, the saved filters stay as they were, and the next dialog still matches the list the user is looking at.

With no listener, Apply builds and saves nothing. Reset also clears nothing in that case, so the form never claims a state that was not delivered.

The clearing goes into a new private method, clearSelectedOptions, next to saveSelectedOptions. It puts the statics back to their declared starting values. selectedBodyType and selectedSensorSize go back to DEFAULT_VALUE, which is -1. onCreateDialog then skips setSelection and both spinners stay at position 0, "All". The four text statics go back to null rather than "". Both already restore as empty through TextUtils.isEmpty, but null is the pre-first-Apply state, and a reset should be indistinguishable from a first opening.

The weight unit needs one more step. selectedWeightUnit is declared as a bare 0, with a comment saying grams sit at index 0. If clearSelectedOptions wrote its own 0, that fact would live in two places. I introduce DEFAULT_WEIGHT_UNIT = 0 and use it both as the initial value and as the reset value. It is a compile-time constant, so initialisation order of the statics is not a concern.

I considered a different design: clear the widgets in place and keep the dialog open, so the user reviews the empty form and then presses Apply. AlertDialog dismisses automatically when any of its buttons is clicked. Keeping it open would mean wiring the button through getButton after the dialog is shown, which adds machinery for a worse result, since the user would still need a second tap. Delivering the empty query and dismissing fits what "reset the filters" means here. The open dialog's own views need no clearing because the dialog closes right away.

CameraListFragment, which is the caller I know of, only uses newInstance, setDialogResult and the OnMyDialogResult callback. None of those change. A Reset reaches it through the same finish method it already implements, and it should probably handle the result the same way it handles an Apply with everything blank.

Some comments become stale with this change, and I fix them. The class header describes Apply and the static state, so it gains a sentence about Reset. The DEFAULT_VALUE comment says it marks a spinner with no saved position; I note that Reset restores it. The comment on the text statics says they are null only before the first Apply, which will no longer be true, so it now says null before the first Apply and after a Reset, and "" when Apply saves a blank field. The selectedWeightUnit comment refers to the new constant.

Here is how the earlier example plays out with the change. With body type position 2, "6400" and oz saved, pressing Reset calls the listener with a CameraQuery that has no body type, sensor size, ISO, boost, drive or weight set. The statics become -1, -1, 0 and four nulls. The next newInstance opens with "All", "All", "gr" and four empty fields. If the listener throws, the toast appears, the statics keep position 2, "6400" and oz, and the next dialog reopens on those.

A test should check three things. First, after a successful Reset the listener receives exactly one query and no constraint is set on it. Second, a newly created dialog then shows position 0 in both filter spinners, position 0 in the unit spinner, and empty text in all four fields. Third, a listener that throws during Reset leaves the previously applied values in the next dialog. It is also worth checking that Reset without a listener leaves the saved values alone, consistent with Apply.

@@ -6,7 +6,9 @@
  * to those lists and restores earlier entries from static fields. Apply builds the query, passes
  * it to the listener set by setDialogResult, then saves the form so the next instance reopens with
  * the same values. Because the saved state is static, every instance shares it and it outlives
- * dismissal.
+ * dismissal. Reset hands an unconstrained query to the listener and then clears the saved form,
+ * so the next instance opens with both spinners on "All", the weight unit on grams and every
+ * field empty.
  */
 package home.ethan.lensguide.fragments;
 
@@ -42,8 +44,13 @@
     private static final String TITLE = "Filters";
     private static final String ALL = "All";
     /**
+     * Label of the neutral button that drops every filter; kept beside ALL since both are labels
+     * this class owns.
+     */
+    private static final String RESET = "Reset";
+    /**
      * Marks a spinner with no saved position, so onCreateDialog leaves it at position 0, which is
-     * "All".
+     * "All". Reset puts both filter spinners back to this value.
      */
     private static final int DEFAULT_VALUE = -1;
 
@@ -79,13 +86,17 @@
     private static int selectedBodyType = DEFAULT_VALUE;
     private static int selectedSensorSize = DEFAULT_VALUE;
     /**
-     * Starts at 0 because grams sit at index 0 of weightUnit.
-     */
-    private static int selectedWeightUnit = 0;
-
-    /**
-     * Last text from each field: null before the first Apply and "" once a blank field is saved;
-     * restoring treats both as empty.
+     * Position of grams in weightUnit; both the first dialog and a reset start from it.
+     */
+    private static final int DEFAULT_WEIGHT_UNIT = 0;
+    /**
+     * Starts at DEFAULT_WEIGHT_UNIT because grams sit at index 0 of weightUnit.
+     */
+    private static int selectedWeightUnit = DEFAULT_WEIGHT_UNIT;
+
+    /**
+     * Last text from each field: null before the first Apply and after a Reset, and "" once a
+     * blank field is saved by Apply; restoring treats both as empty.
      */
     private static String setMaxIso = null;
     private static String setMaxIsoBoost = null;
@@ -275,6 +286,29 @@
                             }
                         }
                 )
+                .setNeutralButton(RESET,
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int whichButton) {
+
+                                // Like Apply on a blank form: an unconstrained query goes to the
+                                // listener first and only then is the saved form cleared, so a
+                                // failing listener leaves the list and the next dialog in step.
+                                // With no listener set, nothing is cleared.
+                                if (mDialogResult != null) {
+                                    try {
+                                        mDialogResult.finish(new CameraQuery());
+                                        clearSelectedOptions();
+                                    } catch (Exception e) {
+                                        Log.e(TAG, e.getMessage(), e);
+                                        Toast.makeText(getActivity(), getActivity().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+
+                                CameraFilterFragment.this.dismiss();
+                            }
+                        }
+                )
                 .setNegativeButton(R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -321,8 +355,24 @@
     }
 
     /**
+     * Puts the saved state back to what it is before the first Apply: both filter spinners unset
+     * so they show "All", the weight unit back to grams and every field text null, so the next
+     * dialog instance opens with an empty form.
+     */
+    private void clearSelectedOptions() {
+        selectedBodyType = DEFAULT_VALUE;
+        selectedSensorSize = DEFAULT_VALUE;
+        selectedWeightUnit = DEFAULT_WEIGHT_UNIT;
+
+        setMaxIso = null;
+        setMaxIsoBoost = null;
+        setMaxWeight = null;
+        setMinContinuousDrive = null;
+    }
+
+    /**
      * Callback that receives the finished query; this class only ever passes a newly built,
-     * non-null CameraQuery.
+     * non-null CameraQuery. On Reset that query has no criterion set.
      */
     public interface OnMyDialogResult {
         void finish(CameraQuery query);
